The article screen for ringtone formats shows only the article it was opened with. To read about another format, the reader has to go back to the list and pick again. Tapping the article image should move on to the next format in the same screen, starting over after the last one, while the back button still leaves in a single press. The image should be announced to screen readers as leading to the next article. In the light theme, the file_ring article currently carries the MMF header; it should show the phone_ring header texts instead, so that every article reached this way is headed correctly.

The screen takes its article from the "type" extra, which initView reads into a local called stringExtra. From there it fills the views, attaches the back handler and ends with showRingTypeInfo(stringExtra). All of this happens in one pass, and the only click wired in these lines is ivBack, which calls finish. Nothing can ask for a different article once the screen is up, so reading four formats means four round trips through the list.

The pieces needed to switch in place are nearly there, because filling the views depends only on a type string. What stands in the way is that the filling and the click wiring share one method. I separate them: showArticle takes a type and fills the screen, bindClicks attaches the handlers once, and initView calls bindClicks and then showArticle with the extra. Switching to another article is then just another call to showArticle.

The obvious alternative is to start the activity again through the launcher with the next type. That would stack one screen per tap, so back would walk through every article read instead of returning to the list. Finishing the old screen at the same time avoids the stack, but it still costs a full screen transition each time, and since this extends AdBaseActivity it probably repeats whatever ad work the base does at creation. Calling recreate has much the same drawback. Refilling the existing views is cheaper and leaves finish meaning what it means today.

The order of the articles needs a definition. I use ARTICLE_TYPES with phone_ring, mp3_ring, midi_ring, mmf_ring and file_ring. The first four follow the order in which NewKnowledgeFragment launches them, and file_ring comes last. That means a reader who arrives from that fragment can also reach a fifth article, which I think is right: the screen supports it, and leaving it out would make it a dead end that can be left but never returned to.

Including file_ring exposes a flaw in the light theme header. The comment above the default texts in showRingTypeInfo says that both file_ring and mmf_ring end up there, so file_ring gets "MMF铃声" as its header title. Stepping from mmf_ring to file_ring would leave that header standing over a different article. Since file_ring shares its title with phone_ring, showArticle passes phone_ring to showRingTypeInfo in that one case, which avoids a second copy of the same header strings. The comment about the defaults has to be corrected along with it. This also changes what file_ring shows when it is opened directly in the light theme, which is intended.

Picking the next type is one expression: the index of the current type in the array, plus one, modulo the length. With mp3_ring today, a tap on the image reaches no handler from this code and the article stays. Under the new lines the index is 1, so position 2 is chosen and midi_ring appears. With file_ring the index is 4, and 5 modulo 5 gives 0, so the reader is back at phone_ring.

A missing or unrecognised type needs no branch of its own. indexOf returns -1 for null as well as for something like "wav_ring", and adding one lands on 0, so the first tap opens phone_ring. Until that tap, a null type behaves as it does now: the null check in showArticle skips the switch, and showRingTypeInfo still receives null, because "file_ring".equals(null) is simply false.

The current position has to live somewhere. A field would work, but it would start again from the intent whenever the activity is rebuilt. I write the chosen type back into the activity's own intent instead, so the extra always names the article on display and showNextArticle reads it from the same place as initView. A rotation should then probably come back to the article being read. After the process has been killed, the system may well hand over the original intent, and landing on the first article opened is acceptable there.

The image handler uses setThrottledClick with the same arguments as the back button, so a quick double tap is probably swallowed instead of skipping an article; that helper's interval is worth confirming. Tapping an image is not an obvious gesture, so I also give the view the content description "下一篇", which at least tells screen reader users what it leads to. A visible hint would need a layout change, and I leave that aside.

A test should open the screen with mp3_ring, click the image and expect the midi_ring article, with no new activity started and the activity not finishing. Five clicks from phone_ring should end at phone_ring again. A light theme case should check that file_ring shows the same header as phone_ring and that mmf_ring keeps "MMF铃声". A last one should click once with no extra and expect phone_ring, and a back click after several steps should finish the activity.

@@ -3,8 +3,8 @@
  * Launcher.startActivity puts into the intent. initView sets the status bar font, fills the title
  * bar, image and body text from that type, and wires the back button to finish the activity. It
  * then calls showRingTypeInfo, which in the light theme also fills two header views.
- * initDataObserver is empty, so the screen is built once from the intent and never updated from a
- * view model.
+ * initDataObserver is empty, so the screen is built from the intent and never updated from a view
+ * model. Tapping the image writes the next type into the intent and shows that article in place.
  */
 package com.obsadex.ringelves.ui.find;
 
@@ -27,7 +27,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 public final class KnowledgeDetailActivity extends AdBaseActivity<BaseViewModel<?>, ActivityKnowledgeDetailBinding> {
+    /**
+     * The order in which tapping the image steps through the articles.
+     */
+    private static final String[] ARTICLE_TYPES = {
+            "phone_ring", "mp3_ring", "midi_ring", "mmf_ring", "file_ring"
+    };
+
     /**
      * A single shared launcher, through which callers start this screen with a type instead of
      * building the intent themselves.
@@ -85,7 +94,8 @@
                 }
             }
             // The default texts are reached for a null type and for any value other than
-            // midi_ring, mp3_ring and phone_ring, so both file_ring and mmf_ring end up here.
+            // midi_ring, mp3_ring and phone_ring. showArticle passes file_ring on as phone_ring, so
+            // of the known types only mmf_ring ends up here.
             if (titleTv != null) {
                 titleTv.setText("MMF铃声");
             }
@@ -107,9 +117,16 @@
         } else {
             ImmersionBar.with(this).statusBarDarkFont(false).init();
         }
-        // getStringExtra returns null when the extra is absent. The switch is then skipped and the
-        // layout's own title, image and text stay in place.
-        String stringExtra = getIntent().getStringExtra("type");
+        bindClicks();
+        showArticle(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Fills the screen for one type, and can be called again for another. The type is null when
+     * the extra is absent. The switch is then skipped and the layout's own title, image and text
+     * stay in place.
+     */
+    private final void showArticle(String stringExtra) {
         if (stringExtra != null) {
             // A switch on a String calls its hashCode, so without the null check above a missing
             // extra would throw. A type that matches no case changes nothing.
@@ -144,6 +161,12 @@
             }
         }
 
+        // Runs after the switch and accepts null, so in the light theme the header views follow the
+        // same article. file_ring shares phone_ring's title, so it takes that header as well.
+        showRingTypeInfo("file_ring".equals(stringExtra) ? "phone_ring" : stringExtra);
+    }
+
+    private final void bindClicks() {
         // Throws if the binding's ivBack is null, before the click handler is attached.
         ImageView ivBack = getMDataBinding().includeTitleBar.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
@@ -156,9 +179,26 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        // Runs after the switch and receives the raw extra, null included, so in the light theme
-        // the header views take their texts from the same type.
-        showRingTypeInfo(stringExtra);
+        getMDataBinding().imageView.setContentDescription("下一篇");
+        ViewClickExt.setThrottledClick(getMDataBinding().imageView, 0L, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                showNextArticle();
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    /**
+     * Keeps the shown type in the intent, so that the extra always names the current article.
+     */
+    private final void showNextArticle() {
+        // indexOf gives -1 for a missing or unknown type, which then leads to the first article.
+        int index = Arrays.asList(ARTICLE_TYPES).indexOf(getIntent().getStringExtra("type"));
+        String next = ARTICLE_TYPES[(index + 1) % ARTICLE_TYPES.length];
+        getIntent().putExtra("type", next);
+        showArticle(next);
     }
 
     public static final class Launcher {
